The kitchen and loadout tests only check a few points of each rule, and they skip the cases most likely to break quietly. The kit helper always fills slots with the same sword. Because of that, no test can show that a shelf slot tells kits apart by what they hold rather than only by which slots are filled. A full fourteen-slot kit is never packed. Later flags in the swap checks are untested, as are the far ends of the timeline and the meal tiers, and a clean saved meal is never reloaded.

The helper should be able to build kits of any item, and these cases should be covered.

The kit helper at the top of the test class builds a list of LoadoutRules.KIT empty tags. It then writes "minecraft:iron_sword" with a count of 1 into each slot named in its varargs. That is the only way the tests make kits, so every kit they compare differs only in which slots are filled, never in what fills them. The accepts check in kitLimits shows the gap. Its comment says kits filled at different slots differ, and it pins that with kit(2) against kit(3). A shelf slot takes "exactly their kind", though, and a slot packed from a sword at slot 2 should also refuse a stick at slot 2. Today that case cannot even be written without building tags by hand inside the test.

The option I want is a way to choose the item the helper writes. I am keeping the existing kit(int...) signature, since every current call uses it and reads well. It becomes a one-line delegate to a second helper, kitOf(String id, int... filled), which does the building. The slot-bound comment about an index at or beyond KIT moves with the building code, because it is still true there. I also want a small helper, every(), that returns all slot indices 0 to KIT − 1. With it, a full kit can be written as kit(every()) instead of a literal list of fourteen numbers that would silently go stale if KIT changed.

I considered writing the id into a tag from kit() inside each test instead. That spreads tag-building across the tests and repeats the two m_128359_/m_128344_ calls. A helper option keeps every kit built the same way, with the same Count byte, so the only difference between two kits is the one each test means to make.

In the round-trip test, the current slots 0, 5 and 13 cover the ends and a middle, but never a kit with every slot filled. I add a full stick kit. It must unpack equal to its source, kitItems must count LoadoutRules.KIT, and the last slot must still hold "minecraft:stick". I also build a kit mixing the two items. It has kit(1) for the sword and the stick tag from kitOf("minecraft:stick", 8) set into slot 8. Once unpacked, each item should come back at its own slot and slot 0 should still be an empty tag. The existing test already relies on unpack giving back empty tags for unfilled slots, because it compares the whole list with assertEquals.

For the limits, the stick coin at slot 2 gives the example that matters. Today accepts(pack(kit(2)), coin) is true only because both kits are swords at slot 2. With the new helper, accepts(pack(kit(2)), pack(kitOf("minecraft:stick", 2))) should be false. A slot packed from the stick kit should take that coin, and a null slot should take it like any kit coin. The full kit gets the same inclusive size check as the one-item kit. A limit equal to its packed size passes and one byte less gives "too_big". It also passes the 65,536-byte limit used for the empty case, since fourteen single-item tags are far below that. I add one comparison tying the two kits together: the full kit packs to more bytes than the one-item kit.

The coin source test checks SLOT with both flags true, but its comment promises SLOT "whatever the two flags say". I add source(1, false, false) to back that up. HAND is asserted only with the hub flag also true, so source(0, true, false) pins that the hand does not need a hub. For the locks, the test shows "busy" winning when both maps hold an entry, but never the machine locked on its own. Clearing byPlayer after the busy assertion should still give "busy". Then, with byMachine cleared and a lock held by some other random player, lockProblem for this machine and player should return null. The maps are keyed by UUID, and a stranger's entry must not block.

The swap causes are the weakest point. The comment says they come out in a fixed order as more flags are true, but every case tested has all its true flags before all its false ones. That cannot tell a first-false cascade apart from a check that counts flags. I add two cases where later flags are true after a false one. With (false, true, true, true, true, true), the first flag is false, so the cause should be "logout", the same as all false. With (true, true, true, true, false, true), the answer should stay "no_coin", because the sixth flag coming true must not skip the fifth. I leave the cases with a false third or fourth flag out. The tested pairs place "dimension" somewhere in those two flags but do not say which one, and I will not guess a message text the lines do not give.

The wait arithmetic is pinned at one point, secondsLeft(readyAt(500, 120), 500) giving 120. I widen that to a small table of start ticks and waits: (0, 0), (0, 1) and (12,345, 60). Each must round-trip, and the message names the pair, so a failure points at the exact input. A zero wait from tick 0 matches the existing secondsLeft(100, 100) giving 0. A one-second wait checks that the rounding-up rule does not add an extra second when the wait is exact.

The timeline test traces the boundaries 19/20, 100/101 and 113, and it derives its other values from them. The one-tick exit fills only tick 100, and the entry ends at 19, so ticks 20 through 99 must all be CYCLE, including the swap tick 60 and the last tick 99. Tick 0 is ENTRY and tick 112 is the last CLOSE tick before DONE at 113. Holding is checked only at 100 and 101. Since the player is held until the doors start to close, holding must also be true at tick 0 and at tl.swapTick().

For position, the test pins tick 10 at x = 1, tick 60 on stand, and tick 200 on exit. I add tick 0 on from, tick 20 on stand, where the 20-tick entry ends, and tick 113, the first DONE tick, on exit. I do not add a quarter point, because halfway alone does not show that the walk is linear.

wrap is documented as mapping into [-180, 180). I add -180 staying -180, -190 becoming 170, 540 becoming -180 and 179 staying 179. I avoid 0 and 360 on purpose. JUnit compares floats by their bits, so a correct implementation that returns negative zero would fail a 0f assertion for no real reason. For clear, I add a predicate that blocks every point and expect false.

For meals, the tiers are pinned at 0, 2, 3 and 9. I add the ends of the Mk I..IV range: tier(1) should be (1, 1, false) and tier(4) should be (4, 4, true). I also add 5 and -1, which should fall back to the one-pot tier the way 0 and 9 do. Effect.of gets "mending" next to "sturdy".

The saved-meal test only loads tags that were damaged on purpose. I add a separate test for a clean meal. A sandwich with MENDING 1 and STURDY 4 at 600 ticks should come back with the same two bonuses and the same duration, since level 4 is the cap the other test clamps 9 down to. A stew with those bonuses at exactly MealRules.DURATION should keep that duration rather than being clamped below it.

None of the existing assertions are dropped or loosened, and every call into LoadoutRules, MealRules and MealData goes to a member the file already uses in the same way.

@@ -21,14 +21,26 @@
 /** The kit in a coin and its limits, the print's order of refusals and timeline, and the Mess Hall's meal tiers. */
 class KitchenLoadoutTest {
 
-    /** A kit of item tags at the given slots, the rest empty. */
+    /** A kit of iron swords at the given slots, the rest empty. */
     private static List<CompoundTag> kit(int... filled) {
+        return kitOf("minecraft:iron_sword", filled);
+    }
+
+    /** Every slot index of a kit, in order, for a kit filled in every slot. */
+    private static int[] every() {
+        int[] all = new int[LoadoutRules.KIT];
+        for (int i = 0; i < all.length; i++) all[i] = i;
+        return all;
+    }
+
+    /** A kit of the given item at the given slots, the rest empty. */
+    private static List<CompoundTag> kitOf(String id, int... filled) {
         // Every slot starts as an empty tag, so the list always has LoadoutRules.KIT entries; an
         // index in filled at or beyond KIT makes get throw.
         List<CompoundTag> tags = new ArrayList<>();
         for (int i = 0; i < LoadoutRules.KIT; i++) tags.add(new CompoundTag());
         for (int i : filled) {
-            tags.get(i).m_128359_("id", "minecraft:iron_sword");
+            tags.get(i).m_128359_("id", id);
             tags.get(i).m_128344_("Count", (byte) 1);
         }
         return tags;
@@ -55,6 +67,20 @@
         CompoundTag big = new CompoundTag();
         big.m_128365_(LoadoutRules.KEY, long_);
         assertEquals(LoadoutRules.KIT, LoadoutRules.unpack(big).size());
+        // A kit filled in every slot, with another item than the sword, comes back whole and
+        // counts every slot.
+        List<CompoundTag> full = kitOf("minecraft:stick", every());
+        CompoundTag fullCoin = LoadoutRules.pack(full);
+        assertEquals(full, LoadoutRules.unpack(fullCoin));
+        assertEquals(LoadoutRules.KIT, LoadoutRules.kitItems(fullCoin));
+        assertEquals("minecraft:stick", LoadoutRules.unpack(fullCoin).get(LoadoutRules.KIT - 1).m_128461_("id"));
+        // Two items in one kit keep their own slots, and an untouched slot stays empty.
+        List<CompoundTag> mixed = kit(1);
+        mixed.set(8, kitOf("minecraft:stick", 8).get(8));
+        List<CompoundTag> back = LoadoutRules.unpack(LoadoutRules.pack(mixed));
+        assertEquals("minecraft:iron_sword", back.get(1).m_128461_("id"));
+        assertEquals("minecraft:stick", back.get(8).m_128461_("id"));
+        assertTrue(back.get(0).m_128456_(), "an untouched slot stays empty");
     }
 
     /** An empty kit and one past the byte limit are refused; shelf slots take any kit coin or exactly their kind. */
@@ -78,6 +104,20 @@
         // made from kit(3).
         assertTrue(LoadoutRules.accepts(LoadoutRules.pack(kit(2)), coin));
         assertFalse(LoadoutRules.accepts(LoadoutRules.pack(kit(3)), coin));
+        // The same slot holding another item is another kind: the sword's slot refuses the stick
+        // kit, while a slot packed from the stick kit, or no slot at all, takes it.
+        CompoundTag stick = LoadoutRules.pack(kitOf("minecraft:stick", 2));
+        assertFalse(LoadoutRules.accepts(LoadoutRules.pack(kit(2)), stick));
+        assertTrue(LoadoutRules.accepts(LoadoutRules.pack(kitOf("minecraft:stick", 2)), stick));
+        assertTrue(LoadoutRules.accepts(null, stick));
+        // A kit filled in every slot is far below 65,536 bytes and passes, and the inclusive
+        // limit holds for it as it does for one item.
+        List<CompoundTag> full = kit(every());
+        assertNull(LoadoutRules.kitProblem(full, 65_536));
+        int fullSize = LoadoutRules.bytes(LoadoutRules.pack(full));
+        assertNull(LoadoutRules.kitProblem(full, fullSize));
+        assertEquals("too_big", LoadoutRules.kitProblem(full, fullSize - 1));
+        assertTrue(fullSize > size, "more filled slots pack to more bytes");
     }
 
     /** The coin comes from the slot, then the hand, then a hub; the machine is asked before the player; swap causes in order. */
@@ -89,6 +129,9 @@
         assertEquals(LoadoutRules.CoinSource.HAND, LoadoutRules.source(0, true, true));
         assertEquals(LoadoutRules.CoinSource.HUB, LoadoutRules.source(0, false, true));
         assertEquals(LoadoutRules.CoinSource.NONE, LoadoutRules.source(0, false, false));
+        // The slot wins even with neither flag set, and the hand needs no hub.
+        assertEquals(LoadoutRules.CoinSource.SLOT, LoadoutRules.source(1, false, false));
+        assertEquals(LoadoutRules.CoinSource.HAND, LoadoutRules.source(0, true, false));
         UUID machine = UUID.randomUUID(), player = UUID.randomUUID();
         Map<UUID, Object> byMachine = new HashMap<>(), byPlayer = new HashMap<>();
         // Empty maps mean nothing is locked, so the print may start.
@@ -99,6 +142,13 @@
         // map is checked first.
         byMachine.put(machine, 1);
         assertEquals("busy", LoadoutRules.lockProblem(byMachine, byPlayer, machine, player));
+        // The machine locked on its own is still busy.
+        byPlayer.clear();
+        assertEquals("busy", LoadoutRules.lockProblem(byMachine, byPlayer, machine, player));
+        // Another player's lock does not block this player on a free machine.
+        byMachine.clear();
+        byPlayer.put(UUID.randomUUID(), 1);
+        assertNull(LoadoutRules.lockProblem(byMachine, byPlayer, machine, player));
         // Causes come out in a fixed order as more flags are true: all false gives logout, two
         // true gives dimension, four give no_coin, five give no_room and six give null.
         assertEquals("logout", LoadoutRules.swapProblem(false, false, false, false, false, false));
@@ -111,6 +161,16 @@
         // readyAt(500, 120) and secondsLeft at the same tick 500 undo each other and give back
         // 120.
         assertEquals(120, LoadoutRules.secondsLeft(LoadoutRules.readyAt(500, 120), 500));
+        // Only the first false flag names the cause; true flags after it change nothing.
+        assertEquals("logout", LoadoutRules.swapProblem(false, true, true, true, true, true));
+        assertEquals("no_coin", LoadoutRules.swapProblem(true, true, true, true, false, true));
+        // readyAt and secondsLeft undo each other for other ticks and waits too, an exact wait
+        // included.
+        int[][] waits = {{0, 0}, {0, 1}, {12_345, 60}};
+        for (int[] w : waits) {
+            assertEquals(w[1], LoadoutRules.secondsLeft(LoadoutRules.readyAt(w[0], w[1]), w[0]),
+                    "wait of " + w[1] + "s from tick " + w[0]);
+        }
     }
 
     /** The print runs entry, cycle, exit, close; the player is held until the doors start to close and walks the path. */
@@ -149,6 +209,27 @@
         // points near the end of the segment are tested.
         assertTrue(LoadoutRules.clear(new double[] {0, 0, 0}, new double[] {1, 0, 0}, p -> false));
         assertFalse(LoadoutRules.clear(new double[] {0, 0, 0}, new double[] {1, 0, 0}, p -> p[0] > 0.95));
+        // With every point blocked the path is never clear.
+        assertFalse(LoadoutRules.clear(new double[] {0, 0, 0}, new double[] {1, 0, 0}, p -> true));
+        // Tick 0 starts the entry; ticks 20 through 99 are all cycle, the swap tick among them;
+        // tick 112 is the last tick of close.
+        assertEquals(LoadoutRules.Phase.ENTRY, tl.phase(0));
+        assertEquals(LoadoutRules.Phase.CYCLE, tl.phase(60));
+        assertEquals(LoadoutRules.Phase.CYCLE, tl.phase(99));
+        assertEquals(LoadoutRules.Phase.CLOSE, tl.phase(112));
+        // The player is held from the first tick and through the swap.
+        assertTrue(tl.holding(0));
+        assertTrue(tl.holding(tl.swapTick()));
+        // The walk starts on from, reaches stand as the entry ends, and is on exit once DONE.
+        assertArrayEquals(from, LoadoutRules.position(tl, 0, from, stand, exit), 1e-9);
+        assertArrayEquals(stand, LoadoutRules.position(tl, 20, from, stand, exit), 1e-9);
+        assertArrayEquals(exit, LoadoutRules.position(tl, 113, from, stand, exit), 1e-9);
+        // -180 is the lower end and stays; -190 wraps up to 170, 540 down to -180, and 179 is
+        // already in range.
+        assertEquals(-180f, LoadoutRules.wrap(-180f));
+        assertEquals(170f, LoadoutRules.wrap(-190f));
+        assertEquals(-180f, LoadoutRules.wrap(540f));
+        assertEquals(179f, LoadoutRules.wrap(179f));
     }
 
     /** Mess Hall Mk I..IV link 1..4 pots, stews from Mk III; a saved meal drops unknown and repeated effects and keeps to its limits. */
@@ -165,6 +246,13 @@
         assertEquals(3, MealRules.effects(true));
         assertNull(MealRules.Effect.of("flying"));
         assertEquals(MealRules.Effect.STURDY, MealRules.Effect.of("sturdy"));
+        assertEquals(MealRules.Effect.MENDING, MealRules.Effect.of("mending"));
+        // Mk I and Mk IV, the ends of the range, follow the same rule; 5 and -1 fall back to the
+        // one-pot tier like 0 and 9.
+        assertEquals(new MealRules.Tier(1, 1, false), MealRules.tier(1));
+        assertEquals(new MealRules.Tier(4, 4, true), MealRules.tier(4));
+        assertEquals(new MealRules.Tier(1, 1, false), MealRules.tier(5));
+        assertEquals(new MealRules.Tier(1, 1, false), MealRules.tier(-1));
 
         // Starts from a saved one-bonus sandwich and appends four raw entries at level 9.
         CompoundTag n = new MealData(List.of(new MealData.Bonus(MealRules.Effect.MENDING, 1)), 600, false).save();
@@ -194,4 +282,21 @@
         unknown.m_128365_("Bonuses", new ListTag());
         assertNull(MealData.load(unknown));
     }
+
+    /** A saved meal within its limits loads back unchanged, for a sandwich and for a stew. */
+    @Test
+    void savedMealRoundTrip() {
+        // Two known effects at levels up to the cap of 4, the same pair load keeps above.
+        List<MealData.Bonus> two = List.of(new MealData.Bonus(MealRules.Effect.MENDING, 1),
+                new MealData.Bonus(MealRules.Effect.STURDY, 4));
+        MealData sandwich = MealData.load(new MealData(two, 600, false).save());
+        assertNotNull(sandwich);
+        assertEquals(two, sandwich.bonuses(), "two effects fit a sandwich, and level 4 is the cap");
+        assertEquals(600, sandwich.duration());
+        // A stew at exactly the longest duration keeps it rather than being clamped below.
+        MealData stew = MealData.load(new MealData(two, MealRules.DURATION, true).save());
+        assertNotNull(stew);
+        assertEquals(two, stew.bonuses());
+        assertEquals(MealRules.DURATION, stew.duration(), "the longest duration is kept, not clamped");
+    }
 }
